The monthly fuel model only supports appending records and reading the whole list. There is no way to ask how much fuel a given day used, to drop a day's records, or to average over the days that actually have data. Worse, the largest daily value only ever rises: if a record is taken out through the list, the chart ceiling still reflects the removed value. The model should support per-day lookup and removal and keep the maximum correct after removal. It should also offer an average over recorded days beside the existing full-month average, which must keep its current meaning.

Today MonthlyFuelData holds an ArrayList of DailyFuelData, a month string and a maxDailyFuel field. Records enter only through addDailyFuel, which rejects null, raises maxDailyFuel when the new record's fuel is larger, and appends the record. Nothing else in the class touches the list. getMonthlyTotalFuel sums every record, and getDailyAverageFuel divides that sum by getDaysOfMonth and formats it to one decimal.

The gap is that the class is append-only while its getter hands out the live list. Anyone who wants to correct a month has to reach into getMonthlyFuelList and remove entries by hand. When they do, maxDailyFuel is not touched, because the only code that maintains it is the comparison in addDailyFuel. Both fragments set their chart's vertical range from getMaxDailyFuel: one adds 10, the other multiplies by the fuel price and adds 30. A stale maximum therefore leaves an oversized axis. The class also has no per-day question it can answer. Every record carries an idxOfDay, set from the date string in setDateStr, yet nothing in MonthlyFuelData uses that index.

Take a concrete month of 30 days with three records: 12.0 on day index 3, 5.0 on day index 3 again, and 20.0 on day index 10. Under the present lines, addDailyFuel leaves maxDailyFuel at 20.0. getMonthlyTotalFuel is 37.0, and getDailyAverageFuel is 37.0 over 30, which formats to about 1.2. If the day-10 record is removed through the list, the total drops to 17.0 but getMaxDailyFuel still answers 20.0. There is no call that says day 3 used 17.0, and no call that says only two days have data.

I want the model to own these operations instead of pushing callers into the raw list. I am adding getFuelOfDay(int), which sums every record whose idxOfDay matches and returns 0.0 for a day with no records. Summing rather than returning the first match follows the documented rule that duplicates are kept and counted twice in the total. The per-day figure then agrees with the monthly total: the values of getFuelOfDay over all indexes that appear add up to getMonthlyTotalFuel. hasFuelOfDay(int) answers whether a day has any record at all. This matters because 0.0 from getFuelOfDay cannot by itself tell "no record" apart from "a record of zero".

For removal I am adding two entry points. removeDailyFuel(DailyFuelData) removes one specific record. It uses ArrayList.remove(Object), which relies on equals; DailyFuelData does not override it, so this removes by identity and only the first occurrence if the same object was added twice. It returns false for null or for a record that is not in the month, in the same boolean-result style as addDailyFuel. removeFuelOfDay(int) drops every record with that day index through an Iterator, which is the safe way to remove while walking an ArrayList, and returns how many it dropped. Both recompute the maximum only when something was actually removed, so a no-op removal leaves any value set through setMaxDailyFuel alone.

For recomputing the maximum, one option is to compare the removed value against maxDailyFuel and rescan only when they are equal. That saves little on a month-sized list and adds a path that is easy to get wrong with duplicates: two records of 20.0, one removed, the maximum must stay 20.0. A full rescan in a private recalculateMaxDailyFuel is simpler and obviously right. It starts from 0.0 and keeps any larger record value, which is exactly the floor addDailyFuel already applies. A month whose records are all negative therefore still reports 0, as the field's comment promises. The maximum stays a per-record figure, not a per-day sum, because that is what addDailyFuel tracks today and what the chart ceilings are built from. Changing it would move every chart.

One consequence needs stating honestly. A removal replaces whatever setMaxDailyFuel put there with the recomputed value. I am keeping that rather than remembering an override flag. An override that survives the removal of the very record it was sized for would bring back the staleness this change is meant to remove. The comments on the field and on setMaxDailyFuel both need to say so. The getter's comment should also warn that changing the list directly bypasses this bookkeeping, since I am not changing its return type. Callers iterate it, and the XML parser walks it after filling the month.

For averages, getDailyAverageFuel keeps dividing by the full day count. Its comment already pins that with the 310-over-31 example, and both fragments divide by the same day count themselves, so its meaning must not shift. Beside it I am adding getRecordedDays, which counts distinct idxOfDay values with a HashSet, and getRecordedDailyAverageFuel, which divides the total by that count and formats with DigitalFormatUtil to one decimal, matching the existing average. With no records the count is 0. Dividing would give NaN, which would reach the formatter and the UI, so that case returns 0.0 directly. Counting distinct indexes rather than records is the point of the method. Two records on day 3 are one day of driving, not two.

Running the example through the new lines: getFuelOfDay(3) is 17.0, getFuelOfDay(10) is 20.0, and getFuelOfDay(7) is 0.0 with hasFuelOfDay(7) false. getRecordedDays is 2, so getRecordedDailyAverageFuel is 37.0 over 2, which is 18.5. getDailyAverageFuel still gives about 1.2. removeFuelOfDay(10) returns 1, after which getMaxDailyFuel is 12.0, the total is 17.0, getRecordedDays is 1, and the recorded average is 17.0. A second removeFuelOfDay(10) returns 0 and changes nothing.

Edge cases I am accounting for include removing one of two records of equal maximum value, where the maximum stays put. Another is removing the only record, which leaves the maximum at 0.0 and the recorded average at 0.0. Removing a record that was never added returns false with no side effects. There is also the interaction with setDateStr: it overwrites idxOfDay from the date, so a record whose index was set by hand before setDateStr will be filed under the parsed day. That is existing behaviour and already documented on setDateStr; the new lookups simply use whatever index the record holds.

The change needs java.util.HashSet and java.util.Iterator imports. The class header comment has to change too. It currently says the maximum is kept up to date as records are added and that the total is divided by the full day count. Both statements become incomplete once removal and a second average exist.

Nothing existing changes shape. addDailyFuel, getMonthlyTotalFuel, getDailyAverageFuel, getDaysOfMonth and the accessors keep their signatures and results. The fragments' uses of getDaysOfMonth, getMonthlyFuelList, getMaxDailyFuel and getMonthlyTotalFuel compile and behave as before, and the parser's construct-add-iterate sequence is untouched. No stored format or response field is involved, since the additions are pure methods on the in-memory model.

A test should pin down several things. Per-day sums should include duplicates. getFuelOfDay should return 0.0 and hasFuelOfDay false for an empty day. removeFuelOfDay should return the number removed and recompute the maximum, including the equal-maximum duplicate case and the all-negative floor of 0. removeDailyFuel should remove by identity and return false for null and for foreign records. A no-op removal should leave a setMaxDailyFuel override in place while a real removal replaces it. getRecordedDays should count distinct indexes. getRecordedDailyAverageFuel should give 0.0 for an empty month, and getDailyAverageFuel should still divide by the month's day count.

@@ -1,8 +1,9 @@
 /*
  * Collects one month's daily fuel records and keeps the largest daily value up to date as records
- * are added. It sums the records into a monthly total and divides that total by the month's full
- * day count to get a daily average. Each daily record sets its day index from its date string
- * whenever the date is set.
+ * are added or removed. Records can be looked up or removed by day index. It sums the records into
+ * a monthly total and divides that total either by the month's full day count or by the number of
+ * days that have records to get a daily average. Each daily record sets its day index from its
+ * date string whenever the date is set.
  */
 package com.zaldevex.navigator.phone.data;
 
@@ -10,6 +11,8 @@
 import com.zaldevex.navigator.phone.utils.DigitalFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MonthlyFuelData {
 	
@@ -18,8 +21,10 @@
 	private String monthStr;
 	
 	/**
-	 * Starts at 0 and only rises inside addDailyFuel, so if every value is negative it stays 0;
-	 * setMaxDailyFuel overrides it.
+	 * Starts at 0 and rises inside addDailyFuel, so if every value is negative it stays 0;
+	 * setMaxDailyFuel overrides it. Removing a record through removeDailyFuel or removeFuelOfDay
+	 * recomputes it from the remaining records with the same 0 floor, which replaces any value
+	 * set through setMaxDailyFuel.
 	 */
 	private double maxDailyFuel;
 	
@@ -40,9 +45,66 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the live list; removing entries from it directly does not update maxDailyFuel, so
+	 * use removeDailyFuel or removeFuelOfDay instead.
+	 */
 	public ArrayList<DailyFuelData> getMonthlyFuelList() {
 		return monthlyFuelList;
 	}
+	
+	/**
+	 * Sums every record whose idxOfDay matches, so a day with two records reports both; a day
+	 * without records gives 0.0.
+	 */
+	public double getFuelOfDay(int idxOfDay) {
+		double dayFuel = 0.0d;
+		for (DailyFuelData dailyFuel : monthlyFuelList) {
+			if (dailyFuel.getIdxOfDay() == idxOfDay) {
+				dayFuel += dailyFuel.getDailyFuel();
+			}
+		}
+		return dayFuel;
+	}
+	
+	public boolean hasFuelOfDay(int idxOfDay) {
+		for (DailyFuelData dailyFuel : monthlyFuelList) {
+			if (dailyFuel.getIdxOfDay() == idxOfDay) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes one record by identity; returns false for null or for a record not in this month.
+	 */
+	public boolean removeDailyFuel(DailyFuelData dailyFuel) {
+		boolean result = false;
+		if (dailyFuel != null && monthlyFuelList.remove(dailyFuel)) {
+			recalculateMaxDailyFuel();
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every record whose idxOfDay matches and returns how many were removed.
+	 */
+	public int removeFuelOfDay(int idxOfDay) {
+		int removed = 0;
+		Iterator<DailyFuelData> it = monthlyFuelList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getIdxOfDay() == idxOfDay) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			recalculateMaxDailyFuel();
+		}
+		return removed;
+	}
 
 	public String getMonthStr() {
 		return monthStr;
@@ -57,6 +119,9 @@
 		return maxDailyFuel;
 	}
 
+	/**
+	 * The value holds until the next removal of a record, which recomputes it.
+	 */
 	public void setMaxDailyFuel(double maxDailyFuel) {
 		this.maxDailyFuel = maxDailyFuel;
 	}
@@ -77,13 +142,50 @@
 	}
 	
 	/**
+	 * Counts distinct day indexes, so several records on one day count as one day.
+	 */
+	public int getRecordedDays() {
+		HashSet<Integer> days = new HashSet<Integer>();
+		for (DailyFuelData dailyFuel : monthlyFuelList) {
+			days.add(dailyFuel.getIdxOfDay());
+		}
+		return days.size();
+	}
+	
+	/**
 	 * Divides by the day count DateUtil gives for monthStr, not by the number of records; for
-	 * example, 310 over a 31-day month gives 10.0.
+	 * example, 310 over a 31-day month gives 10.0. See getRecordedDailyAverageFuel for the
+	 * average over days that have records.
 	 */
 	public double getDailyAverageFuel() {
 		return DigitalFormatUtil.getDecimalFormatValue(getMonthlyTotalFuel() / getDaysOfMonth(), 1);
 	}
 	
+	/**
+	 * Divides the monthly total by getRecordedDays; a month without records gives 0.0.
+	 */
+	public double getRecordedDailyAverageFuel() {
+		int recordedDays = getRecordedDays();
+		if (recordedDays == 0) {
+			return 0.0d;
+		}
+		return DigitalFormatUtil.getDecimalFormatValue(getMonthlyTotalFuel() / recordedDays, 1);
+	}
+	
+	
+	/**
+	 * Rebuilds maxDailyFuel the way addDailyFuel builds it: from 0, taking any larger record.
+	 */
+	private void recalculateMaxDailyFuel() {
+		double max = 0.0d;
+		for (DailyFuelData dailyFuel : monthlyFuelList) {
+			double fuel = dailyFuel.getDailyFuel();
+			if (fuel > max) {
+				max = fuel;
+			}
+		}
+		maxDailyFuel = max;
+	}
 	
 	public static class DailyFuelData {
 
